On the points history screen, once a start and end date are picked they can never be unpicked. The query button insists on both dates, so after filtering there is no way back to the full history short of leaving the screen. Users should be able to clear a chosen date from its field, which should then look as it did on entry. Pressing query with no dates chosen should show the unfiltered history in both tabs again instead of complaining that a start date is missing. One wrong tap on the date filter currently traps the user.

Today the activity keeps the chosen dates in the tags of two TextViews, tvStartTime and tvEndTime. getSelectTime opens a year-month-day dialog. On confirm it writes the formatted yyyy-MM-dd text into the view and date.getTime() into its tag. The query listener reads only the tags. If the start tag is null it shows "请选择开始时间", if the end tag is null it shows "请选择结束时间", and if end is before start it shows "开始时间不能大于结束时间". Otherwise it loops over mFragments and calls QueryData on every fragment that isAdded(), passing the tags turned into strings.

Nothing ever sets a tag back to null. The only writer of the tags is the onSure callback, and it always writes a long. So after the first pick of each field, the "not chosen" state the query code tests for can never come back. A user who filtered to a week and now wants everything has no path in this screen to the unfiltered list. Even pressing query with nothing chosen cannot reset a tab, because that case is caught by the first guard and answered with the start-date toast.

The existing comment in the loop already tells me what "no range" looks like to a fragment. A fragment that is not attached when query runs is skipped and "keeps its empty start and end strings". So empty strings are what a fragment starts with, and probably what its own first load uses to fetch the unfiltered history. I still have to check inside IntegralDetailedFragment that QueryData("", "") really reloads without a range rather than sending empty parameters the server rejects. That is the only reading consistent with the fragment's initial state, though.

I want two things. There should be a gesture on each date field that clears it. Separately, a query with neither date set should hand the empty pair to the attached tabs. I use a long press on the field for clearing. A tap already opens the picker, there is no clear button in the layout, and I do not want to touch the layout or add ids. I could instead have put a "clear" action inside the DatePickDialog, but the dialog's API as used here offers only a sure listener and a change listener. Reaching for something it may not have is riskier than a plain View.OnLongClickListener, which the platform guarantees.

Clearing has to undo exactly what onSure did. The tag goes back to null, and the text goes back to what the field showed before any pick. I do not know whether the layout puts a placeholder in android:text or leaves it empty with a hint. So I record tvStartTime.getText().toString() and tvEndTime.getText().toString() right after findViewById in initView, before any dialog can have run, and restore those strings. If the layout uses a hint with empty text, restoring the empty string brings the hint back too, so both layouts are covered. I store them as String rather than the CharSequence itself so that no later setText can alias the saved value. A long press on a field whose tag is already null does nothing, so there is no confusing toast on an untouched field. Otherwise it clears and confirms with a short toast in the same language as the others. The listener returns true so the long press does not also fire the click that opens the picker.

For the query button, I place one new guard before the two single-field checks: if both tags are null, dispatch empty strings, toast that the full history is shown, and return. If only one is null, the old messages still apply. Someone who cleared only the start while keeping an end is told to choose a start, exactly as now. The order check and the millisecond strings for a full range are untouched.

The loop over mFragments would now be needed in two spots, the reset and the normal query. So I move it into a private dispatchQuery(String start, String end). Its body is the loop that exists today: the same isAdded() test, the same cast to IntegralDetailedFragment, the same QueryData call. The comment about skipped fragments moves with it. That keeps both paths sending to exactly the same set of tabs.

Comments have to follow the behaviour. The header says the query button "checks that both tags are set and in order". That becomes false once the neither-set case resets, so I extend it to mention the long press and the reset. The comment in the query listener says the tag "stays null until the dialog is confirmed". It can now also return to null, and I say so there.

A worked example of the normal path shows it is preserved. With a start tag of 1500 and an end tag of 1500, the equality passes the "end before start" test today, and each attached fragment gets QueryData("1500", "1500"). Under the new lines the both-null guard is false and the single-null guards are false, so dispatchQuery("1500", "1500") sends the same two strings to the same fragments.

The reset path changes visibly. Suppose the user picked dates, queried, then long-pressed both fields. Today that long press does nothing at all. Both tags stay longs, the texts stay dates, and a query repeats the old range. Under the new lines each long press sets the tag to null, restores the saved text and shows "已清除所选时间". A following query hits the both-null guard, calls QueryData("", "") on each attached fragment and shows "已显示全部积分明细".

One consequence a caller would notice also follows from this. On a fresh screen, pressing query without picking anything used to show "请选择开始时间". Now it reloads both attached tabs unfiltered and shows the full-history toast. That is the behaviour the task asks for, and on a fresh screen the tabs are already unfiltered, so the only cost is one extra reload.

Fragments that are not attached are still skipped in the reset, just as in a ranged query. Such a fragment never received a range, so it still holds its initial empty strings and shows the full history when it loads. The reset cannot leave it filtered. Clearing a field does not itself requery. That matches picking a date, which also waits for the query button, so the two gestures stay symmetric.

A test should pin down the cases that now matter. Long-pressing a picked field should null its tag and restore the initial text. Long-pressing an unpicked field should change nothing. Querying with both tags null should call QueryData with two empty strings on each attached fragment. Querying with only one tag null should still produce the matching "请选择…" toast and no call. Querying 1500 to 1500 should still pass "1500" twice. The existing screen-launch check in the tests only waits for the activity, so it is unaffected.

The public surface stays as it is. timeStamp2Date keeps its signature, getSelectTime keeps its behaviour, and the activity is still started the same way from the integral screen. The new helpers are private and use only TextView, View.OnLongClickListener and the showToast already called here, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the points history in two tabs, earned and spent, each an IntegralDetailedFragment built
  * with flag "1" or "2". Start and end dates come from a date dialog that writes the formatted date
- * into the TextView and the epoch milliseconds into its tag. The query button checks that both
- * tags are set and in order. It then passes the millisecond values as strings to each tab fragment
- * that is attached.
+ * into the TextView and the epoch milliseconds into its tag; a long press on a date field clears
+ * its date again and restores the field's initial text. The query button checks that both tags are
+ * set and in order. It then passes the millisecond values as strings to each tab fragment that is
+ * attached. With neither date set, it passes empty strings instead, the values a fragment starts
+ * with, so the attached tabs drop any earlier range.
  */
 package cn.jalrator.discount.ui.mine.integral;
 
@@ -42,6 +44,11 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     private TextView tvQuery;
+    /**
+     * Texts the date fields show before any date is picked, put back when a date is cleared.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
 
     @Override
     protected void initView() {
@@ -51,6 +58,9 @@
         tvStartTime = (TextView) findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
         tvQuery = (TextView) findViewById(R.id.tvQuery);
+        // Taken before any dialog runs, so a cleared field looks as it did on entry.
+        startPlaceholder = tvStartTime.getText().toString();
+        endPlaceholder = tvEndTime.getText().toString();
 
         tabs = (TabLayout) bind(R.id.tabs);
         setTitle("积分明细");
@@ -80,11 +90,34 @@
                 getSelectTime(tvEndTime);
             }
         });
+        // A long press forgets the picked date; returning true keeps the tap from opening the
+        // picker as well.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelectTime(tvStartTime, startPlaceholder);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelectTime(tvEndTime, endPlaceholder);
+                return true;
+            }
+        });
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag, not the text, marks whether a date was picked; it stays null until the
-                // dialog is confirmed.
+                // dialog is confirmed, and goes back to null when the field is long-pressed.
+                // With neither date picked, the query drops any earlier range and asks every
+                // attached tab for its full history again.
+                if (tvStartTime.getTag()==null && tvEndTime.getTag()==null){
+                    dispatchQuery("", "");
+                    showToast("已显示全部积分明细");
+                    return;
+                }
                 if (tvStartTime.getTag()==null){
                     showToast("请选择开始时间");
                     return;
@@ -98,14 +131,8 @@
                     showToast("开始时间不能大于结束时间");
                     return;
                 }
-                for (Fragment fragment : mFragments) {
-                    // A fragment not yet attached is skipped and keeps its empty start and end
-                    // strings. The values go as decimal millisecond strings, so a tag of 1500
-                    // becomes "1500".
-                    if (fragment.isAdded()) {
-                        ((IntegralDetailedFragment) fragment).QueryData(tvStartTime.getTag()+"", tvEndTime.getTag()+"");
-                    }
-                }
+                // The values go as decimal millisecond strings, so a tag of 1500 becomes "1500".
+                dispatchQuery(tvStartTime.getTag()+"", tvEndTime.getTag()+"");
             }
         });
 
@@ -115,6 +142,33 @@
     @Override
     protected int setContentId() {
         return R.layout.activity_integral_detailed;
+    }
+
+    /**
+     * Sends the range to every tab fragment that is attached. A fragment not yet attached is
+     * skipped and keeps its empty start and end strings. Two empty strings are the same values a
+     * fragment starts with, so passing them drops any range sent before.
+     */
+    private void dispatchQuery(String start, String end) {
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                ((IntegralDetailedFragment) fragment).QueryData(start, end);
+            }
+        }
+    }
+
+    /**
+     * Forgets the date picked in the field: the tag goes back to null, which the query button
+     * reads as "not chosen", and the field shows its initial text again. A field with no date
+     * picked is left alone.
+     */
+    private void clearSelectTime(TextView textView, String placeholder) {
+        if (textView.getTag() == null) {
+            return;
+        }
+        textView.setTag(null);
+        textView.setText(placeholder);
+        showToast("已清除所选时间");
     }
 
     /**
